Every change to the brand list currently redraws all of its rows. Adding, clearing or removing a single brand refreshes the whole list with no animation, and the visible rows flicker. There is also no way to swap in a fresh set of brands, for example after a reload, other than calling clear and then addAll. That empties the list and refills it, and every row blinks.

Each change should update only the rows it affects. Callers need a `replaceAll` call that keeps unchanged brands in place and animates only the differences. A tap must still report the correct brand id after rows have shifted.

Today the adapter keeps its own `data` list. `addAll`, `clear` and `removeAt` each change that list and then call `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it throws away its picture of the list and rebinds every visible row. Nothing is animated. Removing one brand from the middle makes the remaining rows jump into place instead of sliding, and appending a page of brands redraws rows that did not change.

The full refresh also hides a second weakness. `onBindViewHolder` takes `position` as a final parameter, and the anonymous click listener on `rawItem` captures it. The comment on `removeAt` admits this: correctness depends on the full refresh rebinding every row, so that each handler picks up its new position. Once I switch to fine-grained notifications, rows that only move are no longer rebound. Their listeners would then still hold the old position and report the wrong brand.

So the two changes have to happen together. The notifications become precise, and the click handler stops trusting a position captured at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter at the moment of the tap, after all pending moves. I read that instead of `position`.

While a removal animation is still running, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored. The existing rule that a tap does nothing without a listener stays in the same condition.

Here is a concrete case. Say `data` holds three brands with ids "1", "2" and "3", and the caller calls `removeAt(0)`. Under the present lines, every row is rebound, so the row now showing brand "2" has a listener built with position 0. Tapping it sends "2", which is correct, but it costs a full redraw.

Now suppose I only swapped in `notifyItemRemoved(0)` and kept the captured position. The holder showing brand "2" was bound at position 1 and is not rebound. Tapping it would call `data.get(1)`, which is now brand "3", and send "3". That is wrong. With `getAdapterPosition()`, the holder reports 0 and the tap sends "2". To make this possible, the `holder` parameter becomes final, and `position` no longer needs to be.

For the existing mutators, the precise notifications are simple. `addAll` records `data.size()` before appending and calls `notifyItemRangeInserted(start, mc.size())`. It returns early for an empty list, so no empty range is reported. It still appends without checking for duplicates, exactly as its comment says, and it still copies entries rather than keeping the caller's list.

`clear` records the old size and calls `notifyItemRangeRemoved(0, count)`. It does nothing at all when the list is already empty. `removeAt` calls `data.remove(position)` first and then `notifyItemRemoved(position)`. An out-of-range position therefore still throws `IndexOutOfBoundsException` from the list before any notification is sent, and the comment's promise about that stays true. I rewrite the second sentence of that comment, because "a full refresh rebinds all rows" will no longer be the case.

The missing piece is replacing the whole list. A caller reloading brands today has to clear and re-add. With the new notifications, that would animate every old row out and every new row in, which is still wrong for a reload where most brands are the same.

The support library that already provides `RecyclerView` also ships `DiffUtil`. It compares two lists and dispatches the minimal set of insert, remove, move and change notifications. I add a public `replaceAll` that does the following:

- snapshots the current `data`;
- copies the caller's list;
- computes a diff with a `DiffUtil.Callback` in which two entries are the same item when their `getBrandid()` values match, and have the same contents when their `getBrand_name()` values match;
- replaces `data`;
- calls `dispatchUpdatesTo(this)`.

The snapshot matters. The diff must compare against the list as the RecyclerView currently knows it, and `data` is about to be mutated. Copying the incoming list keeps the adapter's rule that it owns its list and never aliases the caller's.

Comparing by brand id follows the file's own notion of identity, because the id is what a tap reports. The name is the only thing a row shows, so it is exactly what decides whether a row needs a rebind.

Take another example. The old list holds brands "1", "2" and "3", and the new list holds "2", "3" and "4". The diff removes the row for "1" and inserts "4" at the end. The rows for "2" and "3" keep their holders and just slide up. The present code offers only clear plus addAll, which redraws all three rows.

If brand "2" was renamed in the new list, the diff reports a change at its position, and only that row is rebound. This is a second reason the click handler must not depend on bind-time positions: after a diff, a moved row is not rebound either.

Either getter might return null for a sparse server record. For the comparisons I add a small static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` because it is not available on older Android API levels. The helper takes `Object` parameters, so it works whatever type `getBrand_name()` returns.

I considered alternatives the code suggests. One is turning on stable ids, since `getItemId` exists. It currently returns the position, though, and brand ids are strings that may not be numeric. Hashing them into longs could collide, and stable ids would not fix the captured-position bug anyway. I leave `getItemId` as it stands, and I do not call `setHasStableIds`, so it keeps its present, unused behaviour.

Another option is `AsyncListDiffer`, but it needs a newer support library than the file clearly relies on, and brand lists are small. Running `calculateDiff` on the main thread is acceptable here. `calculateDiff` also detects moves by default, which suits a reload that reorders brands.

The class comment says every mutator "refreshes every row", which will be false, so I update it to say each change refreshes only the rows it touches, and to mention that the list can also be replaced. The `DiffUtil` import is the only new import. `ArrayList` and `List` are already imported, and `RecyclerView.NO_POSITION` comes from the class already in use.

Callers keep working unchanged. The home screen builds the adapter with an activity, calls `addAll` with its brand array and sets an `EventListener`. All three signatures stay the same, and the listener still receives the tapped row's brand id. `checkSize`, `getItem` and `getItemCount` are untouched.

A test should pin down several things:

- After `removeAt(0)` on a three-brand list, tapping the first visible row reports the id of the former second brand.
- `replaceAll` from ids "1", "2", "3" to "2", "3", "4" leaves `getItemCount()` at 3, with `getItem(0)` being brand "2".
- `replaceAll` followed by mutating the caller's list does not change the adapter.
- `clear` on an empty adapter and `addAll` with an empty list are no-ops.
- `removeAt` with an out-of-range index still throws `IndexOutOfBoundsException`.

@@ -1,11 +1,12 @@
 /*
  * Shows brand names in a RecyclerView and reports the brand id of a tapped row to one optional
- * listener. The list it holds can be filled, cleared and trimmed through its own methods, and each
- * of these refreshes every row.
+ * listener. The list it holds can be filled, cleared, trimmed and replaced through its own methods,
+ * and each of these refreshes only the rows it touches, so the RecyclerView can animate the change.
  */
 package com.example.com.lyka.Adepter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +37,21 @@
      * Appends without checking for duplicates, so adding the same brands twice shows them twice.
      */
     public void addAll(List<BrandList> mc) {
+        if (mc.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(mc);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mc.size());
     }
 
     public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -53,17 +62,51 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list. A full refresh rebinds all
-     * rows, so the click handlers pick up the shifted positions.
+     * Throws IndexOutOfBoundsException for a position outside the list. Only the removed row is
+     * reported; the rows below it are not rebound, so click handlers read their position at tap time.
      */
     public void removeAt(int position) {
         data.remove(position);
-        notifyDataSetChanged();
-
+        notifyItemRemoved(position);
     }
 
     public BrandList getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list with a copy of mc. Brands are matched by brand id, so unchanged rows
+     * keep their place, renamed ones are rebound and only the differences are animated.
+     */
+    public void replaceAll(List<BrandList> mc) {
+        final List<BrandList> oldData = new ArrayList<>(data);
+        final List<BrandList> newData = new ArrayList<>(mc);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getBrandid(),
+                        newData.get(newItemPosition).getBrandid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getBrand_name(),
+                        newData.get(newItemPosition).getBrand_name());
+            }
+        });
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,17 +123,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandListAdapter.MessageListHolder holder, final int position) {
+    public void onBindViewHolder(final BrandListAdapter.MessageListHolder holder, int position) {
 
         holder.txtBrandList.setText(data.get(position).getBrand_name());
 
 
-        // The handler captures position at bind time. A tap does nothing while no listener is set.
+        // The handler reads the holder's current position at tap time, because rows that only move
+        // are not rebound. A tap does nothing while no listener is set or the row is being removed.
         holder.rawItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEventListener != null) {
-                    mEventListener.onClick(data.get(position).getBrandid());
+                int current = holder.getAdapterPosition();
+                if (mEventListener != null && current != RecyclerView.NO_POSITION) {
+                    mEventListener.onClick(data.get(current).getBrandid());
                 }
             }
         });
@@ -99,6 +144,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class MessageListHolder extends RecyclerView.ViewHolder {
